getSessionCreator hands back null when the session holder is empty, so the failure surfaces later in some caller. When the holder contains the wrong kind of object, the error never mentions the holder. Both wiring mistakes should fail in the getter, with a message saying what is wrong.

getSessionCreator reads this.tipsModule.instance and casts it to TipsSessionCreator in one expression. tipsModule is a plain InstanceHolder, so the compiler cannot check what was stored in it, and the cast is the only check there is. A cast lets null through, so a holder whose instance is null yields a null session creator and no error. An instance of another type does fail, but with the runtime's stock cast text, which talks about two classes and not about the field that was wired wrongly.

I want the getter to judge the instance before casting it. Giving the holder a type parameter at the field would be the other route, but that depends on how InstanceHolder is declared, and it would still let null through. An explicit check stays inside this class and leaves the public field as it is. I keep ClassCastException for the wrong type, since that is what the getter throws today, and use NullPointerException for the missing instance, because that is a null where an object is required.

Take a holder whose instance is the string "x". Today the cast throws ClassCastException with the runtime's wording; afterwards the same exception type says "tipsModule holds java.lang.String, expected a TipsSessionCreator". With a null instance, today's call returns null; afterwards it throws NullPointerException with "tipsModule holds no instance, expected a TipsSessionCreator". The TipsSessionFactory that the builder stores passes both checks and comes back as the same object.

The null case is the one difference a caller can notice beyond wording, and it is probably harmless because a null session creator has no evident use. If tipsModule itself is null, reading instance from it still throws a plain NullPointerException, and I leave that alone. The field's comment should state the new rule. A test should pin the three outcomes: same object returned, null rejected, and wrong type rejected with tipsModule and the actual class in the message.

@@ -70,6 +70,8 @@
     public DependencyProvider<ScreenMapper> screenMapperProvider;
     /**
      * Its instance must be a TipsSessionCreator; the builder stores a TipsSessionFactory here.
+     * The holder is untyped, so getSessionCreator checks the instance on each call: it throws
+     * NullPointerException if there is none and ClassCastException if it has another type.
      */
     public InstanceHolder tipsModule;
     /**
@@ -88,9 +90,19 @@
 
     @Override
     public TipsSessionCreator getSessionCreator() {
-        // Cast from the untyped holder, so an instance that is not a TipsSessionCreator throws
-        // ClassCastException here.
-        return (TipsSessionCreator) this.tipsModule.instance;
+        Object instance = this.tipsModule.instance;
+        // A cast alone would let null through to the caller.
+        if (instance == null) {
+            throw new NullPointerException(
+                    "tipsModule holds no instance, expected a TipsSessionCreator");
+        }
+        // Checked before the cast so that the message names the field that was wired wrongly.
+        if (!(instance instanceof TipsSessionCreator)) {
+            throw new ClassCastException(
+                    "tipsModule holds " + instance.getClass().getName()
+                            + ", expected a TipsSessionCreator");
+        }
+        return (TipsSessionCreator) instance;
     }
 
     @Override
